The SVG drawing code repeats the same fragments over and over. It builds a fill paint in four near-identical ways. It turns a transform array into a matrix and concatenates it onto the canvas in two places. It walks the children of group and defs nodes with two copies of the same loop. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. I'd like this rendering code simplified so each of these steps is written once. The rendered bitmaps must stay pixel-for-pixel the same.

Today drawSvg fills a path in four places. For a linear gradient it creates a paint, sets the shader and the FILL style, and draws. The radial branch does the same with a RadialGradient. The flat-colour branch creates a paint, sets the colour, sets FILL and draws. The branch with no fill in the context sets an ARGB of the current alpha with black, sets FILL and draws. Every one of them is createPaint followed by setStyle(Paint.Style.FILL), and the two gradient branches differ only in the shader they build.

Matrix handling is duplicated too. The gradient transform in drawSvg and the params transform in applyGeneralParams both build a new Matrix, call setValues on the array and concat it onto the canvas. The only difference is that the gradient case wraps this in its own canvas.save, which is matched by the restore after the fill.

The group and defs branches at the end of drawSvg are the same block twice. Each calls applyGeneralParams on the params handle with the current rc, reads svgParamsGetChildsCount, and recurses into drawSvg for each child with the resulting context. Only the local names groupRc and defsRc tell them apart.

I plan three small private helpers next to createPaint. createFillPaint returns a createPaint result that already has the FILL style. concatTransform takes the canvas and the float array and does the Matrix dance. drawChildren takes the root, a params handle, the canvas and the context, applies the params and draws every child. Each duplicated site then collapses to a call.

For the gradient branches, I will pick the shader first: LinearGradient when linearParams is non-null, otherwise RadialGradient when radialParams is non-null, otherwise nothing. Then one fill paint is drawn when a shader exists. This keeps the precedence exactly as the comment above it states: linear wins over radial, and neither means no fill. Shader is already imported, so no new import is needed.

I considered a larger step. drawSvg could compute a single fill Paint or null and draw once at the end. But the gradient draw has to happen inside the save/restore that carries the gradient transform, while the flat and black fills have no such bracket. Unifying the draw call would mean restructuring when the save happens, and that risks changing what the stroke sees. So the draw stays in each branch, and only the paint construction is shared.

I also thought about folding the canvas.save into concatTransform. applyGeneralParams deliberately does not save, because its transform has to stay on the canvas for the node's children and is undone by the outer save/restore in drawSvg. A helper that saved would break that. So concatTransform only concatenates, and the gradient site keeps its explicit save.

One subtle point is that drawChildren must not add its own save/restore. Today the group's applyGeneralParams concatenates its transform onto the canvas, and that transform is still in place when the defs branch runs within the same node. Defs children therefore see the group transform as well as their own. I keep that exactly: drawChildren applies the params and recurses with nothing else around it. I will document on the helper that the transform stays on the canvas, so the caller's save must cover it. The existing comment about the group transform being concatenated inside the node's save stays true. Both calls still receive the rc that the path branch may have reassigned, because I pass the current rc, not the original argument.

Two examples. Take a path whose fill is not a gradient, with context alpha 255 and opacity 0.5 on its params. applyGeneralParams gives alpha 127 in both versions. The flat branch sets the colour from svgDrawGetColor(rc.fill, 127), and the paint has FILL style either way; only the order of setColor and setStyle changes, which does not affect the result. Now take a gradient fill whose native data returns null for both linear and radial params but a non-null transform. Today the canvas is saved, the matrix is concatenated, no branch draws, and the canvas is restored. With the new lines, shader stays null, nothing is drawn, and the same save and restore happen. A node with a group of one child and defs of two children yields three recursive drawSvg calls in both versions, in the same order.

Nothing public changes. open, close, screenScale and both constructors are untouched, so GLMapView's construction and its read of screenScale behave as before. A useful test renders a few fixtures through open and compares the resulting bitmaps against the current output. The fixtures should cover a linear gradient, a radial gradient, a gradient with a transform, a flat fill, a path with no fill, and nested group plus defs nodes with their own transforms. Identical pixels in every case would confirm the refactor is purely structural.

@@ -117,6 +117,29 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    private Paint createFillPaint () {
+        Paint paint = createPaint();
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private void concatTransform (Canvas canvas, float[] values) {
+        Matrix m = new Matrix();
+        m.setValues(values);
+        canvas.concat(m);
+    }
+
+    /**
+     * Applies the params of a group or defs node and draws its children with the resulting
+     * context. The params transform stays on the canvas, so the caller's save/restore must cover it.
+     */
+    private void drawChildren (long npRoot, long nodeParams, Canvas canvas, SvgRenderContext rc) {
+        SvgRenderContext childRc = applyGeneralParams(nodeParams, rc, canvas);
+        int count = svgParamsGetChildsCount(nodeParams);
+        for (int i = 0; i < count; i++)
+            drawSvg(npRoot, svgParamsGetChild(nodeParams, i), canvas, childRc);
     }
 
     /**
@@ -174,9 +197,7 @@
                         // only, so it does not affect the stroke drawn afterwards.
                         if (transform != null) {
                             canvas.save();
-                            Matrix m = new Matrix();
-                            m.setValues(transform);
-                            canvas.concat(m);
+                            concatTransform(canvas, transform);
                         }
                         int[] colors = svgGradientGetColors(npGradient);
                         float[] positions = svgGradientGetStops(npGradient);
@@ -184,36 +205,30 @@
                         float[] radialParams = svgGradientGetRadialParams(npGradient);
                         // Linear parameters win over radial ones, and when the gradient has
                         // neither, no fill is drawn.
-                        if (linearParams != null) {
-                            LinearGradient grad = new LinearGradient(linearParams[0], linearParams[1], linearParams[2], linearParams[3], colors, positions, Shader.TileMode.CLAMP);
-                            Paint paintFill = createPaint();
-                            paintFill.setShader(grad);
-                            paintFill.setStyle(Paint.Style.FILL);
-                            canvas.drawPath(path, paintFill);
-                        }
-                        else if (radialParams != null) {
-                            RadialGradient grad = new RadialGradient(radialParams[0], radialParams[1], radialParams[2], colors, positions, Shader.TileMode.CLAMP);
-                            Paint paintFill = createPaint();
-                            paintFill.setShader(grad);
-                            paintFill.setStyle(Paint.Style.FILL);
+                        Shader shader = null;
+                        if (linearParams != null)
+                            shader = new LinearGradient(linearParams[0], linearParams[1], linearParams[2], linearParams[3], colors, positions, Shader.TileMode.CLAMP);
+                        else if (radialParams != null)
+                            shader = new RadialGradient(radialParams[0], radialParams[1], radialParams[2], colors, positions, Shader.TileMode.CLAMP);
+                        if (shader != null) {
+                            Paint paintFill = createFillPaint();
+                            paintFill.setShader(shader);
                             canvas.drawPath(path, paintFill);
                         }
                         if (transform != null)
                             canvas.restore();
                     }
                     else {
-                        Paint paintFill = createPaint();
+                        Paint paintFill = createFillPaint();
                         paintFill.setColor(svgDrawGetColor(rc.fill, rc.alpha));
-                        paintFill.setStyle(Paint.Style.FILL);
                         canvas.drawPath(path, paintFill);
                     }
                 }
             }
             else {
                 // With no fill in the context, the path is filled black at the current alpha.
-                Paint paintFill = createPaint();
+                Paint paintFill = createFillPaint();
                 paintFill.setARGB(rc.alpha, 0, 0, 0);
-                paintFill.setStyle(Paint.Style.FILL);
                 canvas.drawPath(path, paintFill);
             }
             // The stroke is drawn only when the native colour is nonzero, so a zero colour means
@@ -229,18 +244,10 @@
         } 
         // The group's own transform is concatenated inside this node's save, so it builds on top
         // of the parent transforms for every child.
-        if ((nodePath = svgChildGetGroup(nodeChild)) != 0) {
-            SvgRenderContext groupRc = applyGeneralParams(nodePath, rc, canvas);
-            int count = svgParamsGetChildsCount(nodePath);
-            for (int i = 0; i < count; i++)
-                drawSvg(npRoot, svgParamsGetChild(nodePath, i), canvas, groupRc);
-        }
-        if ((nodePath = svgChildGetDefs(nodeChild)) != 0) {
-            SvgRenderContext defsRc = applyGeneralParams(nodePath, rc, canvas);
-            int count = svgParamsGetChildsCount(nodePath);
-            for (int i = 0; i < count; i++)
-                drawSvg(npRoot, svgParamsGetChild(nodePath, i), canvas, defsRc);
-        }
+        if ((nodePath = svgChildGetGroup(nodeChild)) != 0)
+            drawChildren(npRoot, nodePath, canvas, rc);
+        if ((nodePath = svgChildGetDefs(nodeChild)) != 0)
+            drawChildren(npRoot, nodePath, canvas, rc);
         canvas.restore();
     }
 
@@ -280,11 +287,8 @@
             newRc.stroke = nodeStroke;
         }
         float[] transform = svgParamsGetTransform(nodeParams);
-        if (transform != null) {
-            Matrix m = new Matrix();
-            m.setValues(transform);
-            canvas.concat(m);
-        }
+        if (transform != null)
+            concatTransform(canvas, transform);
         return (rcChanged) ? newRc : rc;
     }
 
